The cancel-order form forgets its chosen reason when the fragment is recreated (rotation, or a restore after the process is killed). Worse, when the same config is delivered again, the picker shows "other" twice, because the config's own reason list is extended on every load. The cancel button can also send a request with no reason at all before anything has been picked. The form should bring back the chosen reason, and any "other" text, after recreation. The picker should offer exactly one "other" entry. Cancelling should only be possible once a valid reason is selected.

Today `onConfigLoaded` clears `reasonTexts` and rebuilds it from `config.reason`. It then creates the "other" entry with id "-1" and appends it to both `config.reason` and `reasonTexts`. The comment says the clear prevents duplicates on a repeated load. That only covers `reasonTexts`. The config object itself keeps the appended entry. The ViewModel owns the config LiveData, so on recreation a new fragment observes it and probably receives the very same `CancelOrderConfig` instance. Its `reason` list already ends with "-1". The new `reasonTexts` is built from that list and then gets a second "other".

Take a config whose `reason` list is [id "1" "A", id "2" "B"]. Under the present lines the first load leaves `config.reason` as [1, 2, -1] and `reasonTexts` as [A, B, Other]. After a rotation, the new fragment ends up with `reasonTexts` [A, B, Other, Other] and `config.reason` [1, 2, -1, -1]. Under the new lines the config is never touched. A fragment-owned list `reasons` is rebuilt on every delivery from `config.reason` plus one "other". Both loads give [1, 2, -1] and [A, B, Other].

The selection is the second part. `selectedReasonId` and `remark` are plain fields and are not saved. After recreation they fall back to "", so the label, the "other" group and the button state are all lost. The button sits at whatever its layout default is. `onClick` for `cancelOrderButton` calls `viewModel.cancelOrder(orderId, remark, selectedReasonId)` unconditionally, so a request with an empty id and an empty remark is possible whenever the button is enabled before a pick.

I want one place that decides "is a usable reason selected". `isReasonReady` requires that `selectedReasonId` names an entry in `reasons`, and, when that entry is "other", that `remark` is non-empty. `updateCancelButton` mirrors that into the button's enabled state. `initView` calls it right after `setupRemarkInput`. At that point `reasons` is empty, so the button starts disabled no matter what the layout says or what id was restored. The cancel branch of `onClick` checks the same predicate and returns early. That guards a click that slips through before the button state has caught up, and it never sends an empty id.

To survive recreation I save `selectedReasonId` and the typed "other" text in `onSaveInstanceState`, and read them back in `onCreate`. I do not re-apply them there. The reasons only exist after the config arrives, so the restored id just waits in `selectedReasonId`. `onConfigLoaded` then looks it up. If found, the entry is applied as if the user had picked it. If the id is non-empty but no longer offered (a reload returned a different list), the selection is cleared. Otherwise only the button is refreshed. This one lookup covers both recreation and a reload with a changed list, so no separate restore path is needed.

The typed text needs care. EditText normally saves and restores its own text, but I should not depend on that alone. So the saved remark goes into `pendingOtherRemark`. When "other" is applied and the box is empty, that text goes back into the box. It must be consumed exactly once. If I simply refilled the box from `remark`, then switching from listed reason "A" to "other" would paste "A" into the box, because `remark` holds "A" at that moment. So `applyReason` clears `pendingOtherRemark` after any application, and `clearReason` clears it too.

A related subtlety is in `onSaveInstanceState`. If the fragment is recreated twice before the config arrives, `remark` is still "" while `pendingOtherRemark` holds the real text. So the saved value prefers a non-empty `pendingOtherRemark`. Otherwise it saves `remark`, but only while "other" is selected, since for a listed reason `remark` is that reason's own text and not user input.

The text watcher also changes. It currently overwrites `remark` with the box contents on every change, regardless of the selected reason. Restoring the EditText's saved text fires the watcher. If a listed reason were selected at that time, its text would be replaced by whatever sat in the hidden box, and the button would follow the box instead of the selection. The watcher now returns early unless "other" is selected, and otherwise calls `updateCancelButton`. Inside the "other" branch of `applyReason`, `setText` on the box fires the watcher too. That is harmless: `selectedReasonId` is already "-1", and the following line re-reads the box anyway.

`onReasonSelected` currently indexes `orderConfig.reason` inside a try/catch that only prints the stack trace. With `reasons` as the source, the index is checked against its size and the call returns on a bad value. The body moves into `applyReason(CancelOrderReason)`, which both the picker and the config path use. It sets the id and the label from `reason.reason`, shows or hides `otherReasonGroup`, derives `remark` as before, and updates the button. The label previously came from the picker's `item` string. That string is the same text, because `reasonTexts` and `reasons` are filled in step. The existing comment about "other" re-reading the box stays accurate, so I keep it.

I considered simply de-duplicating the existing approach: skip the append if `config.reason` already ends with "-1". That still mutates a shared model object held by the ViewModel. It also leaves the picker mapping coupled to that mutation. Keeping the list in the fragment is cleaner. I also considered storing the selection in `CancelOrderVM`, which would survive rotation. That means changing a class outside this one, and it would not cover process death. Saved instance state covers both cases and stays in this fragment.

What must not change: the "-1" id still goes to `cancelOrder` for "other", through a private constant with the same value. `remark` still carries either the listed text or the trimmed input. `reasonTexts` stays public and keeps the same contents in the normal case. `getStatusView` is untouched, which matters because the test casts the fragment to read its state layout. The `ZwMerchantSimpleFragmentStyle` entry only refers to the class. Nothing else in the fragment reads `config.reason` expecting "-1" at the end, and the ViewModel probably does not either. I still need to check that.

One risk is lifecycle order. I am assuming that `initView` runs when the view is created, and that the config LiveData delivers at start, after view state restore. That is the usual order for an observer registered on the fragment, so the EditText's own restored text will probably be in place before `applyReason` reads it. If not, `pendingOtherRemark` still puts the text back. Another risk is that `clearReason` sets the label to "". If the layout shows a placeholder as text rather than as a hint, it would go blank in the rare changed-list case. That is preferable to showing a stale reason that would no longer be sent.

A test should pin down several things. Delivering the same config twice, or recreating the activity, leaves `reasonTexts` with exactly one "other" and leaves `config.reason` at its original size. Recreating after picking "B" still shows "B", with the button enabled. Recreating after picking "other" and typing "late" keeps "late" and the enabled button. Before any pick the button is disabled and a click sends nothing. Picking "other" with an empty box keeps it disabled until text is typed. A listed reason's remark is not replaced by box contents.

@@ -37,15 +37,31 @@
  */
 public class CancelOrderFragment extends ZWMerchantBaseFragment<ZwFragmentCancelOrderLayoutBinding> {
 
+    private static final String OTHER_REASON_ID = "-1";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_OTHER_REMARK = "state_other_remark";
+
     public CancelOrderVM viewModel;
 
     public CancelOrderConfig orderConfig;
     public String orderId;
     public List<String> reasonTexts = new ArrayList<>();
     /**
-     * "-1" marks the appended "other" entry, whose text comes from the input box.
+     * Reasons offered in the picker, in picker order, with the "other" entry last. Kept apart from
+     * the config so that a repeated delivery of the same config does not append "other" twice.
+     */
+    public final List<CancelOrderConfig.CancelOrderReason> reasons = new ArrayList<>();
+    /**
+     * "-1" marks the appended "other" entry, whose text comes from the input box. The id survives
+     * recreation and is applied again once the config arrives.
      */
     public String selectedReasonId = "";
+
+    /**
+     * Text typed for "other" before the fragment was recreated. It goes back into the input box
+     * once, when "other" is applied again, and is then dropped.
+     */
+    private String pendingOtherRemark = "";
 
     /**
      * Sent with the cancel request. It holds the chosen reason's text, or the trimmed input when
@@ -58,6 +74,27 @@
     @Override
     public ZwFragmentCancelOrderLayoutBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return ZwFragmentCancelOrderLayoutBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only stored here. The selection is applied in onConfigLoaded, once the reasons exist.
+        if (savedInstanceState != null) {
+            selectedReasonId = savedInstanceState.getString(STATE_REASON_ID, "");
+            pendingOtherRemark = savedInstanceState.getString(STATE_OTHER_REMARK, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID, selectedReasonId);
+        // A remark still waiting to be applied wins. Otherwise remark is user text only while
+        // "other" is selected; for a listed reason it is that reason's own text.
+        String otherRemark = !TextUtils.isEmpty(pendingOtherRemark) ? pendingOtherRemark
+                : (isOtherSelected() ? remark : "");
+        outState.putString(STATE_OTHER_REMARK, otherRemark);
     }
 
     @Override
@@ -84,6 +121,8 @@
         setClickListeners(binding.contactCustomerButton, binding.contactServiceButton, binding.cancelOrderButton,
                 binding.reasonLayout);
         setupRemarkInput();
+        // No reasons exist before the config arrives, so this starts the button disabled.
+        updateCancelButton();
     }
 
     @Override
@@ -96,6 +135,11 @@
             Optional.ofNullable(orderConfig).ifPresent(this::onContactService);
         } else if (v == binding.cancelOrderButton) {
             // 取消订单
+            // Never sent without a usable reason, even if the button state lags behind.
+            if (!isReasonReady()) {
+                updateCancelButton();
+                return;
+            }
             viewModel.cancelOrder(orderId, remark, selectedReasonId);
         } else if (v == binding.reasonLayout) {
             // 选择原因
@@ -139,26 +183,78 @@
     }
 
     private void onReasonSelected(int index, String item) {
-        try {
-            // The index points into config.reason, which lines up with reasonTexts because both
-            // received the same appended entry. A bad index is only logged.
-            selectedReasonId = orderConfig.reason.get(index).id;
-            binding.reasonText.setText(item);
-
-            if (TextUtils.equals("-1", selectedReasonId)) {
-                binding.otherReasonGroup.setVisibility(View.VISIBLE);
-                // Picking "other" re-reads the box, so text typed earlier still counts. The button
-                // stays disabled until that text is non-empty.
-                remark = binding.otherReasonInput.getText().toString().trim();
-                binding.cancelOrderButton.setEnabled(!TextUtils.isEmpty(remark));
-            } else {
-                binding.otherReasonGroup.setVisibility(View.GONE);
-                remark = orderConfig.reason.get(index).reason;
-                binding.cancelOrderButton.setEnabled(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The index points into reasons, which lines up with reasonTexts because both are filled
+        // in step. A bad index is ignored.
+        if (index < 0 || index >= reasons.size()) {
+            return;
+        }
+        applyReason(reasons.get(index));
+    }
+
+    /**
+     * Makes the given entry the current reason and brings the label, the "other" box, remark and
+     * the cancel button in line with it.
+     */
+    private void applyReason(CancelOrderConfig.CancelOrderReason reason) {
+        selectedReasonId = reason.id;
+        binding.reasonText.setText(reason.reason);
+
+        if (isOtherSelected()) {
+            binding.otherReasonGroup.setVisibility(View.VISIBLE);
+            // Text saved before recreation goes back only if the box came back empty.
+            if (!TextUtils.isEmpty(pendingOtherRemark)
+                    && TextUtils.isEmpty(binding.otherReasonInput.getText().toString().trim())) {
+                binding.otherReasonInput.setText(pendingOtherRemark);
+            }
+            // Picking "other" re-reads the box, so text typed earlier still counts. The button
+            // stays disabled until that text is non-empty.
+            remark = binding.otherReasonInput.getText().toString().trim();
+        } else {
+            binding.otherReasonGroup.setVisibility(View.GONE);
+            remark = reason.reason;
+        }
+        pendingOtherRemark = "";
+        updateCancelButton();
+    }
+
+    private void clearReason() {
+        selectedReasonId = "";
+        remark = "";
+        pendingOtherRemark = "";
+        binding.reasonText.setText("");
+        binding.otherReasonGroup.setVisibility(View.GONE);
+        updateCancelButton();
+    }
+
+    @Nullable
+    private CancelOrderConfig.CancelOrderReason findReason(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (CancelOrderConfig.CancelOrderReason reason : reasons) {
+            if (TextUtils.equals(id, reason.id)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOtherSelected() {
+        return TextUtils.equals(OTHER_REASON_ID, selectedReasonId);
+    }
+
+    /**
+     * True when the selected id is one of the offered reasons and, for "other", text was typed.
+     */
+    private boolean isReasonReady() {
+        if (findReason(selectedReasonId) == null) {
+            return false;
+        }
+        return !isOtherSelected() || !TextUtils.isEmpty(remark);
+    }
+
+    private void updateCancelButton() {
+        binding.cancelOrderButton.setEnabled(isReasonReady());
     }
 
     private void onContactService(CancelOrderConfig config) {
@@ -177,9 +273,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Updated on every edit so that remark and the button state track the box.
+                // Only the "other" entry takes its remark from the box. A listed reason keeps its
+                // own text even when the box changes, for example when its state is restored.
+                if (!isOtherSelected()) {
+                    return;
+                }
                 remark = binding.otherReasonInput.getText().toString().trim();
-                binding.cancelOrderButton.setEnabled(!TextUtils.isEmpty(remark));
+                updateCancelButton();
             }
         });
     }
@@ -203,19 +303,33 @@
 
         this.orderConfig = config;
 
-        // Cleared first so a repeat config load does not duplicate entries.
+        // Rebuilt on every delivery. The config's own list is left untouched, so a config that is
+        // delivered again after recreation does not gain a second "other" entry.
+        reasons.clear();
         reasonTexts.clear();
         for (CancelOrderConfig.CancelOrderReason reason : config.reason) {
+            reasons.add(reason);
             reasonTexts.add(reason.reason);
         }
 
         // 多一个其他
         CancelOrderConfig.CancelOrderReason otherReason = new CancelOrderConfig.CancelOrderReason();
-        otherReason.id = "-1";
+        otherReason.id = OTHER_REASON_ID;
         otherReason.reason = getString(R.string.cancel_string_other_reason);
-        // Also appended to config.reason so picker positions map to ids, with "-1" last.
-        config.reason.add(otherReason);
+        // Appended to both lists so picker positions map to entries, with "-1" last.
+        reasons.add(otherReason);
         reasonTexts.add(otherReason.reason);
+
+        // A selection from before recreation, or before a reload, is applied again if its id is
+        // still offered. Otherwise it is dropped so that a stale id is never sent.
+        CancelOrderConfig.CancelOrderReason selected = findReason(selectedReasonId);
+        if (selected != null) {
+            applyReason(selected);
+        } else if (!TextUtils.isEmpty(selectedReasonId)) {
+            clearReason();
+        } else {
+            updateCancelButton();
+        }
 
         getStatusView().showContent();
     }
